When the account reload or the menu load fails, the account view model leaves no record of it: the menu error is silently dropped, and the reload stops for good. Log both failures with their cause, so support can explain stale or empty screens. Nothing else should change.

Two failures are hard to diagnose here. The menu load passes its errors to `Functions.emptyConsumer()`, so an empty menu looks the same whether there was nothing to show or the request failed. The reload flat-maps each sampled id to a Completable and ends in a bare `subscribe()`. One failing Completable ends that pipeline, and although the error goes to the global Rx handler, nothing there says that the account reload is what died. The fragment calls both `refresh` and `observeUser`, so both failures affect what the user sees.

For the reload I put `doOnError` before the bare `subscribe()`. Passing an error handler to `subscribe` would be shorter, but it would take the error away from the global handler, which is a change of behaviour and not just diagnostics. Retrying would also alter what the screen does, so I leave that alone. For the menu, a logging consumer takes the place of the empty one, and the error still goes no further. I declare it as `Consumer<Throwable>` so that it does not depend on how `motionMenu` declares its type.

Suppose the reload fails with `IOException("timeout")`. Today this class writes nothing; afterwards there is a warning reading "Account reload failed, later refreshes are ignored: java.io.IOException: timeout", followed by the stack trace. The same exception from the menu vanishes today and afterwards gives "Account menu load failed: java.io.IOException: timeout". I put the error into the message text as well because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the likely case when the device is offline.

A test should make the reload fail and check for one warning, with the error still arriving at the global handler. Another should fail the menu and check for one warning, no value on `resultSubject` and nothing at the global handler. Plain JVM tests need `Log` stubbed or set to return defaults. The comment saying that menu errors are dropped has to change too.

@@ -93,8 +93,11 @@
         MineEventFunction clickFunction = new MineEventFunction(this, 4);
         NotificationCallbackAdapter clickAdapter = new NotificationCallbackAdapter(14, clickFunction);
         // Each sampled id becomes a Completable from kind 4; flatMapCompletable lets them overlap,
-        // and one failing Completable ends the whole pipeline.
-        this.compositeDisposable.add(debounced.flatMapCompletable(clickAdapter).subscribe());
+        // and one failing Completable ends the whole pipeline. doOnError only records that: the
+        // error still goes on to RxJavaPlugins' global handler.
+        this.compositeDisposable.add(debounced.flatMapCompletable(clickAdapter)
+                .doOnError(error -> logFailure("Account reload failed, later refreshes are ignored", error))
+                .subscribe());
 
         // The migration list is handled the same way as the user stream, through kind 6.
         Flowable userFlow = userRepository.getMigrationList();
@@ -143,8 +146,18 @@
         disposable = userRepository.observeUser().subscribe(refreshSubject::onNext);
         compositeDisposable.add(disposable);
         // The menu subscription is not kept in disposable, so each observeUser call adds another
-        // one; its errors go to the empty consumer and are dropped.
-        compositeDisposable.add(userRepository.motionMenu().subscribe(new NotificationCallbackAdapter(15, new MineEventFunction(this, 5)), Functions.emptyConsumer()));
+        // one; its errors are logged and go no further.
+        Consumer<Throwable> menuErrorConsumer = error -> logFailure("Account menu load failed", error);
+        compositeDisposable.add(userRepository.motionMenu().subscribe(new NotificationCallbackAdapter(15, new MineEventFunction(this, 5)), menuErrorConsumer));
+    }
+
+    /**
+     * Logs a failed load as a warning. The error is also part of the message, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String message, Throwable error)
+    {
+        android.util.Log.w("AccountCenter", message + ": " + error, error);
     }
 
     /** Signed in means a positive user id, as the stateSubject filter counts it. */
